The search results handler takes its picker items only from the first edge of a response. Anything the server returns under a later edge is dropped without a trace, and if the first edge has nothing usable, the listener is told the search succeeded with an empty list. A screen that wants the complete answer should be able to ask for the items of every edge, in response order, with an item that comes back more than once reported a single time. Handlers created the way they are today must keep reporting exactly what they report now.

onSuccess walks from the root to a viewer, then to the search results, then to a list of edges. From that list it takes edges.get(0), follows its node, and uses the node list beneath it. Nothing looks at index 1 or beyond. The comment beside the code says so openly: further edges are ignored.

That has two visible effects. When the response has several edges, the picker shows only a part of what the server found and gives no sign that there was more. When the first edge is null or has no node, nodes stays null, the loop is skipped, and the listener receives a successful result with no items even though the second edge may hold good matches. To the person searching, that looks the same as no match at all.

Take a response with two edges. The first holds a user with id 11 and a group chat with id 20; the second holds user 11 again and a user with id 12. Assuming all of them pass the friendship and subtype rules, the present lines report 11 and 20. With every edge read, the handler reports 11, 20 and 12. Now let the first edge have no node and the second hold user 12. The present lines report an empty list, and reading every edge reports 12.

I don't want to switch everyone over to reading all edges. Stopping at the first edge is written down as intended behaviour, and the edges probably stand for separate sections of the result, some of which an existing screen may not expect. Growing or reordering lists under screens that never asked for it would be a surprise. So this is a choice made when the handler is created, next to the context, the listener and the request id, which are already fixed at that point.

The three-argument constructor therefore stays and passes false for the new choice, and a four-argument one takes it explicitly. The value sits in a public final field named includeAllEdges, in line with the three fields already there. A setter would let the choice change between sending the request and receiving the answer, which the other fields don't allow, so I rule that out.

The nested descent in onSuccess is already five conditions deep before it reaches a node list. Putting a loop over edges inside it would make it harder still to read, and wrapping the whole per-node loop in an edge loop would indent a long body for no gain. I prefer to move the descent into a private collectNodes method that returns one flat list. The per-node loop then runs over that list and has no need to know how many edges it came from.

collectNodes returns an empty list whenever root, viewer or the search results are missing, so the null check on nodes is no longer needed and only the isEmpty test remains. An empty edge list gives an empty result as well, because the while loop never starts. In each of those cases the listener still gets a success with no items, just as it does now.

Inside the edge loop, a null edge or an edge without a node contributes nothing. In the default mode the loop breaks after the first edge whether or not that edge was usable. This matters: continuing until some edge yields nodes would look helpful, but it would quietly change what existing handlers report when the first edge is empty. With includeAllEdges set, a broken edge costs only its own items and the walk goes on to the next.

Reading several edges brings in a problem that matters much less with one: the same person or chat can come back under two of them. A picker with the same row twice is awkward, and selecting one of the two rows would probably behave oddly. So when all edges are read I keep a set of what has been added and skip repeats. The first occurrence wins, which preserves the server's order and keeps a top match at the top.

The set's key is field 302, the id, prefixed with "user:" or "group:" according to the item's class. Nothing in these lines promises that a user id and a group id can never coincide, and the prefix costs next to nothing. The header comment names only two kinds of item, users and GroupPickerItem, so a two-way test is enough. A user without field 302 never gets this far, since building one throws; that group nodes without an id are dropped earlier still has to be confirmed in the group branch.

I considered comparing the built items themselves, but whether the picker item classes define equality is something I would have to check, and two copies of a person might differ in subtitle or picture anyway. The id is the steadier measure. The check runs only with includeAllEdges set. If a single edge ever repeats an item today, the default mode still reports both copies, because removing them would be a change nobody asked for.

One consequence deserves to be known by whoever opts in. The comment on buildUserPickerItem says that a user lacking field 302 or 405 makes checkNotNull throw and stops onSuccess before the callback. With every edge read, such a node under a later edge also stops the whole report, where today it is never looked at. Softening that rule is a separate decision about malformed data, and I leave it as it stands. A repeated node is also still built before being skipped, which is a small cost on lists of picker size.

The comments need care too. The class header states that only the first edge is read, which is now true only by default, so it has to describe both modes and the treatment of repeats. The note about an empty edge list leaving nodes null moves to the new method in a corrected form. The remark that dropped nodes leave no gap still holds, since a skipped repeat leaves none either.

A test should pin down the default first: with the two-edge example, the three-argument constructor reports 11 and 20, and with an unusable first edge it reports an empty list. With includeAllEdges true, the same inputs give 11, 20, 12 and then 12 alone. Two further cases are worth having: a user and a group that share an id are both kept when all edges are read, and a repeat within a single edge is reported twice by default but once in the new mode. Every one of them should also check that the request id arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a general search response into user and group picker items and reports them, or a failure,
- * to the listener's callback under the stored request id. onSuccess reads only the first edge of
- * the search results and the node list beneath it, then handles each node by its type name. "User"
+ * to the listener's callback under the stored request id. onSuccess reads the node list beneath the
+ * first edge of the search results, or beneath every edge when includeAllEdges is set, and then
+ * handles each node by its type name. When every edge is read, an item that comes back more than
+ * once is reported a single time, at its first position. "User"
  * nodes are kept if their friendship status is ARE_FRIENDS or if their field 302 equals the id of
  * the current User. Nodes of string constant 703 with subtype ADMIN_MODEL_V2_THREAD or
  * FB_GROUP_CHAT become GroupPickerItem. The context's participant helper supplies names, image
@@ -20,17 +22,30 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SearchResultsHandler implements ResultCallback3 {
     public final SearchResultsContext context;
     public final SearchResultsListener listener;
     public final long requestId;
-
+    public final boolean includeAllEdges;
+
+    /** Creates a handler that reports only the items beneath the first edge. */
     public SearchResultsHandler(SearchResultsContext context, SearchResultsListener listener, long requestId) {
+        this(context, listener, requestId, false);
+    }
+
+    /**
+     * With includeAllEdges set, the items beneath every edge are reported in response order, and
+     * repeated items are reported once. Otherwise only the first edge is read.
+     */
+    public SearchResultsHandler(SearchResultsContext context, SearchResultsListener listener, long requestId, boolean includeAllEdges) {
         this.context = context;
         this.listener = listener;
         this.requestId = requestId;
+        this.includeAllEdges = includeAllEdges;
     }
 
     @Override
@@ -48,27 +63,11 @@
         GSTModelShape1S0000000 root = (GSTModelShape1S0000000) response.result;
         ImmutableList.Builder resultsBuilder = ImmutableList.builder();
 
-        ImmutableList nodes = null;
-        if (root != null) {
-            GSTModelShape1S0000000 viewer = root.getModelField(-1816028076, GSTModelShape1S0000000.class, 731201085);
-            // Only the first edge is read, and any further edges are ignored. An empty edge list,
-            // or any missing link, leaves nodes null and produces an empty success list.
-            GSTModelShape1S0000000 searchResults = viewer == null ? null : viewer.getModelField(1132407141, GSTModelShape1S0000000.class, 539211940);
-            if (searchResults != null) {
-                ImmutableList edges = searchResults.getModelListField(104993457, GSTModelShape1S0000000.class, -1283610494);
-                if (!edges.isEmpty()) {
-                    GSTModelShape1S0000000 firstEdge = (GSTModelShape1S0000000) edges.get(0);
-                    if (firstEdge != null) {
-                        GSTModelShape1S0000000 node = firstEdge.getModelField(1252597855, GSTModelShape1S0000000.class, 333885542);
-                        if (node != null) {
-                            nodes = node.getModelListField(104993457, GSTModelShape1S0000000.class, -582257642);
-                        }
-                    }
-                }
-            }
-        }
-
-        if (nodes != null && !nodes.isEmpty()) {
+        ImmutableList nodes = collectNodes(root);
+        // Consulted only when every edge is read.
+        Set<String> seenItemKeys = new HashSet<String>();
+
+        if (!nodes.isEmpty()) {
             Iterator it = nodes.iterator();
             while (it.hasNext()) {
                 GSTModelShape1S0000000 model = (GSTModelShape1S0000000) it.next();
@@ -170,13 +169,52 @@
 
                 // Dropped nodes leave no gap, so the kept items stay in response order.
                 if (item != null) {
-                    resultsBuilder.add(item);
+                    // Different edges may return the same user or group, so the first one wins.
+                    // The prefix keeps a user and a group with equal ids apart.
+                    String itemKey = (item instanceof UserPickerItem ? "user:" : "group:") + model.resolveFieldName(302);
+                    if (!this.includeAllEdges || seenItemKeys.add(itemKey)) {
+                        resultsBuilder.add(item);
+                    }
                 }
             }
         }
 
         ImmutableList finalResults = resultsBuilder.build();
         listenerRef.callback.onSuccessfulSearchResult(requestId, finalResults);
+    }
+
+    /**
+     * Returns the nodes to handle, in response order, and never null. An empty edge list, or a
+     * missing link above the edges, gives an empty list and so an empty success list. An edge
+     * without a node list adds nothing.
+     */
+    private ImmutableList collectNodes(GSTModelShape1S0000000 root) {
+        if (root == null) {
+            return ImmutableList.of();
+        }
+
+        GSTModelShape1S0000000 viewer = root.getModelField(-1816028076, GSTModelShape1S0000000.class, 731201085);
+        GSTModelShape1S0000000 searchResults = viewer == null ? null : viewer.getModelField(1132407141, GSTModelShape1S0000000.class, 539211940);
+        if (searchResults == null) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList edges = searchResults.getModelListField(104993457, GSTModelShape1S0000000.class, -1283610494);
+        ImmutableList.Builder nodesBuilder = ImmutableList.builder();
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) it.next();
+            GSTModelShape1S0000000 node = edge == null ? null : edge.getModelField(1252597855, GSTModelShape1S0000000.class, 333885542);
+            ImmutableList edgeNodes = node == null ? null : node.getModelListField(104993457, GSTModelShape1S0000000.class, -582257642);
+            if (edgeNodes != null) {
+                nodesBuilder.addAll(edgeNodes);
+            }
+            // By default the walk ends at the first edge, even if that edge added nothing.
+            if (!this.includeAllEdges) {
+                break;
+            }
+        }
+        return nodesBuilder.build();
     }
 
     /**
